The logins that send just one field of their own, by user code, by trusted device and by token renewal, each repeat the same steps to build a parameter list before making the request. The repetition hides the only things that differ between them: the field name and its value. Write that construction once, with the requests sent and the results returned staying exactly as they are.

Three methods here do the same small job. loginUserCode, loginTrustedDevice and renew each create an ArrayList of NameValuePair, put one BasicNameValuePair in it, and pass it to login with a method name, a mode and two flags. Only the field name and the value differ: userCode with p_usercode, deviceId with deviceId, and token with gvpService.getToken(). The fact a reader wants, which field goes with which request, sits among construction code that says nothing new the second and third time.

I want one private method, singleParam, that takes a name and a value and returns the list. Each of the three then becomes a single return statement with the field beside the request name it belongs to. I considered moving the field name and value into the signature of login itself, but login is protected and takes a list, so changing it could affect subclasses and would not suit a request with several fields or none. I also considered a varargs builder that accepts any number of pairs. It would still need a BasicNameValuePair constructed at each call, so it saves little for the one-field case, which is the one that repeats here.

The kind of list matters. Collections.singletonList looks like the obvious shortcut, but it is immutable, and the declared type passed to login today is ArrayList. login probably adds common fields of its own to the list it receives, so the helper has to return a fresh, growable ArrayList on every call and must never share one between calls. I put that reason in its comment so that nobody later swaps in a constant or an immutable list.

Take loginUserCode("1234", false). Today it builds a list holding userCode=1234 and calls login with "LoginUserCode", LoginType.UserCode, that list, false and false. Through the helper the list again holds exactly userCode=1234, and the other four arguments are the same. For renew with a current token of "abc", the list holds token=abc both before and after, the mode is still null and both flags are still true. A null value is treated no differently either, since it reaches the same BasicNameValuePair constructor. The TODO in renew asks about the null mode, which is a separate question, so it stays where it is.

No public signature changes, so callers have nothing to adapt. A test should replace gvpService with a recording double and check, for each of the three methods, the request name and the first parameter's name and value. It is also worth calling loginUserCode twice in a row and checking that the second request carries a single userCode entry, because that would catch a helper that reused its list. For loginTrustedDevice, passing restarting and justLogin with opposite values would show that the two flags have not been swapped.

@@ -114,11 +114,7 @@
 
     public int loginUserCode(String p_usercode, boolean justLogin)
 	{
-        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-
-        params.add(new BasicNameValuePair("userCode", p_usercode));
-
-        return login("LoginUserCode", LoginType.UserCode, params, false, justLogin);
+        return login("LoginUserCode", LoginType.UserCode, singleParam("userCode", p_usercode), false, justLogin);
     }
 
 	public int loginTrustedDevice(final String deviceId, boolean restarting)
@@ -128,11 +124,7 @@
 
     public int loginTrustedDevice(final String deviceId, boolean restarting, boolean justLogin)
 	{
-        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-
-        params.add(new BasicNameValuePair("deviceId", deviceId));
-
-        return login("LoginTrustedDevice", LoginType.Device, params, restarting, justLogin);
+        return login("LoginTrustedDevice", LoginType.Device, singleParam("deviceId", deviceId), restarting, justLogin);
 	}
 
     /**
@@ -141,11 +133,20 @@
      */
     public int renew()
 	{
+		// TODO: why mode is null?
+		return login("Renew", null, singleParam("token", gvpService.getToken()), true, true);
+	}
+
+	/**
+	 * Builds the parameter list for a login that sends a single field of its own. Every call
+	 * returns a new ArrayList, because login appends the common fields to the list it is given.
+	 */
+	private ArrayList<NameValuePair> singleParam(String name, String value)
+	{
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("token", gvpService.getToken()));
+		params.add(new BasicNameValuePair(name, value));
 
-		// TODO: why mode is null?
-		return login("Renew", null, params, true, true);
+		return params;
 	}
     
 	/**
